The naming convention and TXT attribute keys for advertised games are written out twice in the network discovery helper: once where a host publishes its service, and again where a joining device resolves or loses one. The "Harpoon:<ip>" name is built in one place and split apart by hand in two others. The seven attribute keys are typed as literals on both the writing and the reading side. The hand-off of the party list to the UI is also repeated. The shared parts should each be defined once, so the two sides cannot drift apart. Behaviour, wire format and log texts must stay exactly as they are.

The helper has two roles. As a host it publishes a service whose name is SERVICE_NAME, a colon, and the host address with its leading slash removed. It attaches seven TXT attributes under the keys "VERSION", "PLAYER", "PARTY", "SCENARIO", "NUM", "NBRPLAYER" and "NBRPLACE". As a seeker it resolves found services, splits the name on ":" and takes parts[1] as the IP. It then reads the same seven keys back with new String(attrs.get(...)). When a service is lost, it splits the name the same way and removes every ServerParty whose getIp matches.

The two sides form an implicit contract: the name layout and the key strings. Each piece of that contract appears in several places as separate literals. A typo in one key on one side does not fail to compile. It only makes attrs.get return null, new String throw, and the catch in onServiceResolved log an error, so the party silently never shows up. The same holds for the separator: the name is built with ":" in registerService and taken apart with ":" in two callbacks. Nothing ties those places together except that someone typed the same character three times.

The hand-off to the UI is duplicated as well. onServiceLost and onServiceResolved both call activity.runOnUiThread and cast activity to MainActivity again, even though the constructor already stores that same object, cast, in mainActivity. One call site uses an expression lambda and the other a block lambda, which is more noise for the same effect.

My plan is to give each part of the contract a single definition. The seven keys become private constants next to SERVICE_NAME and SERVICE_TYPE, together with a NAME_SEPARATOR constant. A comment warns that changing any of them breaks discovery between devices running different builds. The name is built by one private method, buildServiceName, and the IP is taken back out by one private method, ipFromServiceName. Reading an attribute as a string goes through readAttribute, and pushing the list to MainActivity goes through publishParties, which uses the mainActivity field instead of casting again. registerService, onServiceLost and onServiceResolved then call these helpers instead of spelling things out.

I considered one shared method that writes or reads the whole attribute set, for example filling a ServerParty directly. The register and resolve sides differ too much for that to pay off. The host writes fields, while the seeker writes namePlayer into the field but keeps the rest as locals. The two log lines also have different wording ("Num de Scenario" versus "#Num du Scenario"). Folding them together would either change log text or need flags that make the code harder to read than it is now. Shared constants plus a one-line reader remove the real duplication without forcing the two directions into one shape.

The resolve listener setup also simplifies. startDiscovery creates resolveListener if it is null, but onServiceFound calls initializeResolveListener before every resolveService call. resolveListener is read nowhere else, so the listener built in startDiscovery is always replaced before it is used. I drop that branch and note in onServiceFound that this is where resolve listeners are made. The startDiscovery javadoc then speaks only of the discovery listener.

Exceptions and evaluation order need care. In onServiceLost today, parts is computed before the loop, but parts[1] is only indexed in the if condition inside the loop. A name such as "HarpoonX" with no colon therefore throws ArrayIndexOutOfBoundsException only when serverParties is non-empty. If I hoisted ipFromServiceName(serviceName) above the loop, an empty list would start throwing too, which is a behaviour change. So the call stays inside the condition, evaluated before iterator.next() exactly as parts[1] is now. Splitting a short name once per party is negligible.

In onServiceResolved, the same malformed name must keep throwing inside the try so the existing catch logs it. ipFromServiceName therefore must not return null or a default. That matters all the more because InetAddress.getByName(null) would quietly resolve to loopback. The helper is simply name.split(NAME_SEPARATOR)[1].

readAttribute returns new String(attrs.get(key)), so a missing key still throws NullPointerException at the same point and is caught the same way. Since ":" has no special meaning as a regular expression, passing NAME_SEPARATOR to split behaves like the literal it replaces.

A concrete case: a host with address /192.168.1.20 publishes under "Harpoon:192.168.1.20" both before and after the change. buildServiceName yields the same concatenation, and the keys carry identical strings. A seeker resolving that service gets "192.168.1.20" from ipFromServiceName, as parts[1] did before. If the PLAYER attribute holds the bytes of "P1", namePlayer becomes "P1" either way. When the service is lost, every party with getIp "192.168.1.20" is removed, and publishParties posts mainActivity.updateParties(serverParties) to the UI thread. That is the same object the old cast produced.

Now the failing case: a resolved service whose TXT record lacks NBRPLACE. Before, new String(attrs.get("NBRPLACE")) threw after the first six reads. Now readAttribute(attrs, ATTR_NBRPLACE) throws at the same step. In both cases namePlayer has already been overwritten, no party is added, and writeConsoleInside logs the error. The order of the seven reads stays the same, so this side effect on namePlayer is preserved.

Nothing visible to callers changes. The constructor, startDiscovery, startRegister, tearDown, isStartRegister and getDiscoveryListener keep their signatures. MainActivity constructs the helper, calls startDiscovery and startRegister in various orders, and calls tearDown, and all of those paths behave as before. The log strings passed to updateConsole are untouched, and so are the service type, the name format and the TXT keys that other devices on the network depend on.

Some comments need mending. The comment in onServiceLost speaks of parts[1], which no longer exists there, so it now refers to the text after "Harpoon:". The one in onServiceResolved about parts[1] being numeric is reworded the same way. The note about a missing key making attrs.get return null now names readAttribute as the place that throws. The registerService comment about attributes being read back under the same key stays true, and is now backed by the shared constants.

A test should pin down the round trip. A name produced by buildServiceName must give back the dotted address through ipFromServiceName, and a name without a colon must still throw. For the lost path, a colon-less name with an empty party list must still not throw. An attribute map built with the constants must resolve into a ServerParty with the same fields as before. A map missing one key must leave serverParties unchanged.

@@ -44,6 +44,22 @@
      * search with this exact type.
      */
     private final String SERVICE_TYPE = "_http._tcp";
+    /**
+     * Separates SERVICE_NAME from the host IP in the published name; the IP is read back from the
+     * text after it when a service is resolved or lost.
+     */
+    private static final String NAME_SEPARATOR = ":";
+    /**
+     * TXT attribute keys shared by the host that writes them and the seeker that reads them back.
+     * Changing one of them breaks discovery between devices running different versions.
+     */
+    private static final String ATTR_VERSION = "VERSION";
+    private static final String ATTR_PLAYER = "PLAYER";
+    private static final String ATTR_PARTY = "PARTY";
+    private static final String ATTR_SCENARIO = "SCENARIO";
+    private static final String ATTR_NUM = "NUM";
+    private static final String ATTR_NBRPLAYER = "NBRPLAYER";
+    private static final String ATTR_NBRPLACE = "NBRPLACE";
     private NsdManager nsdManager;
     private String serviceName;
     private NsdManager.DiscoveryListener discoveryListener;
@@ -94,16 +110,12 @@
     }
 
     /**
-     * Listeners are created on the first call and then kept, so later calls reuse the same
-     * discovery listener.
+     * The discovery listener is created on the first call and then kept, so later calls reuse it.
+     * Resolve listeners are made per found service in onServiceFound.
      */
     public void startDiscovery() {
         if (discoveryListener == null) {
             initializeDiscoveryListener();
-        }
-
-        if (resolveListener == null) {
-            initializeResolveListener();
         }
 
         discoverServices();
@@ -141,18 +153,18 @@
         }
 
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
-        serviceInfo.setServiceName(SERVICE_NAME + ":" + hostAddress.toString().substring(1));
+        serviceInfo.setServiceName(buildServiceName());
         serviceInfo.setHost(hostAddress);
         serviceInfo.setPort(localPort);
         serviceInfo.setServiceType(SERVICE_TYPE);
         // Each attribute is sent as bytes, and onServiceResolved reads it back under the same key.
-        serviceInfo.setAttribute("VERSION", mainActivity.getVersionName());
-        serviceInfo.setAttribute("PLAYER", namePlayer);
-        serviceInfo.setAttribute("PARTY", nameParty);
-        serviceInfo.setAttribute("SCENARIO", nameScenario);
-        serviceInfo.setAttribute("NUM", numScenario);
-        serviceInfo.setAttribute("NBRPLAYER", nbrPlayer);
-        serviceInfo.setAttribute("NBRPLACE", nbrPlace);
+        serviceInfo.setAttribute(ATTR_VERSION, mainActivity.getVersionName());
+        serviceInfo.setAttribute(ATTR_PLAYER, namePlayer);
+        serviceInfo.setAttribute(ATTR_PARTY, nameParty);
+        serviceInfo.setAttribute(ATTR_SCENARIO, nameScenario);
+        serviceInfo.setAttribute(ATTR_NUM, numScenario);
+        serviceInfo.setAttribute(ATTR_NBRPLAYER, nbrPlayer);
+        serviceInfo.setAttribute(ATTR_NBRPLACE, nbrPlace);
 
         updateConsole("NSD : Enregistrement du Service Réseau > Nom = " + SERVICE_NAME + ", Ip = " + hostAddress + ":" + localPort +
                 ", Version = " + mainActivity.getVersionName() + ", Joueur = " + namePlayer + ", Partie = " + nameParty + ", Scenario = " + nameScenario +
@@ -175,9 +187,9 @@
                 // Services of the same type that lack the prefix are only logged.
                 if (serviceName.startsWith(SERVICE_NAME)) {
                     nsdServiceInfo = service;
-                    // A new ResolveListener is made for each found service, so the one given to
-                    // the previous resolveService call is not reused. If resolveService still
-                    // throws, the error is only logged.
+                    // This is the only place a ResolveListener is made: a new one for each found
+                    // service, so the one given to the previous resolveService call is not
+                    // reused. If resolveService still throws, the error is only logged.
                     initializeResolveListener();
                     try {
                         nsdManager.resolveService(nsdServiceInfo, resolveListener);
@@ -191,19 +203,19 @@
             public void onServiceLost(NsdServiceInfo service) {
                 String serviceName = service.getServiceName();
                 if (serviceName.startsWith(SERVICE_NAME)) {
-                    // parts[1] is the IP text after "Harpoon:". ServerParty.getIp holds
-                    // getHostAddress of that same text, so the compare matches every party
-                    // advertised from that host.
-                    String[] parts = serviceName.split(":");
+                    // The IP is the text after "Harpoon:". ServerParty.getIp holds getHostAddress
+                    // of that same text, so the compare matches every party advertised from that
+                    // host. It is taken inside the loop so a name without the separator only
+                    // throws when there is a party to compare.
                     // The iterator is used so entries can be removed during the walk without a
                     // ConcurrentModificationException.
                     Iterator<ServerParty> iterator = serverParties.iterator();
                     while (iterator.hasNext()) {
-                        if (parts[1].equals(iterator.next().getIp())) {
+                        if (ipFromServiceName(serviceName).equals(iterator.next().getIp())) {
                             iterator.remove();
                         }
                     }
-                    activity.runOnUiThread(() -> ((MainActivity) activity).updateParties(serverParties));
+                    publishParties();
                     // This is an identity compare: a lost service only clears nsdServiceInfo if
                     // the callback hands back the same object.
                     if (nsdServiceInfo == service)
@@ -246,25 +258,25 @@
                 try {
                     String serviceName = serviceInfo.getServiceName();
 
-                    String[] parts = serviceName.split(":");
-                    // parts[1] is a numeric address, so getByName parses it without a name lookup.
-                    InetAddress ipAddress = InetAddress.getByName(parts[1]);
+                    // The text after "Harpoon:" is a numeric address, so getByName parses it
+                    // without a name lookup.
+                    InetAddress ipAddress = InetAddress.getByName(ipFromServiceName(serviceName));
 
                     nsdServiceInfo = serviceInfo;
                     hostPort = nsdServiceInfo.getPort();
 
-                    // A missing key makes attrs.get return null and new String throw; the catch
-                    // below logs it and the party is not added.
+                    // A missing key makes readAttribute throw; the catch below logs it and the
+                    // party is not added.
                     Map<String, byte[]> attrs = serviceInfo.getAttributes();
-                    String version = new String(attrs.get("VERSION"));
+                    String version = readAttribute(attrs, ATTR_VERSION);
                     // This writes the namePlayer field, not a local variable, so the field holds
                     // the last resolved host's player until startRegister sets it again.
-                    namePlayer = new String(attrs.get("PLAYER"));
-                    String party = new String(attrs.get("PARTY"));
-                    String scenario = new String(attrs.get("SCENARIO"));
-                    String numScenario = new String(attrs.get("NUM"));
-                    String nbrPlayer = new String(attrs.get("NBRPLAYER"));
-                    String place = new String(attrs.get("NBRPLACE"));
+                    namePlayer = readAttribute(attrs, ATTR_PLAYER);
+                    String party = readAttribute(attrs, ATTR_PARTY);
+                    String scenario = readAttribute(attrs, ATTR_SCENARIO);
+                    String numScenario = readAttribute(attrs, ATTR_NUM);
+                    String nbrPlayer = readAttribute(attrs, ATTR_NBRPLAYER);
+                    String place = readAttribute(attrs, ATTR_NBRPLACE);
 
                     updateConsole("NSD : Résolution du Service réseau > Nom = " + serviceName + ", Ip = " + ipAddress.getHostAddress() + ":" + hostPort +
                             ", Version = " + version + ", Joueur = " + namePlayer + ", Partie = " + party + ", Scenario = " + scenario +
@@ -273,9 +285,7 @@
                     serverParties.add(new ServerParty(ipAddress.getHostAddress(), String.valueOf(hostPort), version, namePlayer, party,
                             scenario, numScenario, nbrPlayer, place));
 
-                    activity.runOnUiThread(() -> {
-                        ((MainActivity) activity).updateParties(serverParties);
-                    });
+                    publishParties();
                 }catch (Exception e) {
                     mainActivity.writeConsoleInside("Erreur dans la Résolution du Service Réseau : " + e, true, false);
                 }
@@ -321,6 +331,35 @@
         if (registrationListener != null) {
             nsdManager.unregisterService(registrationListener);
         }
+    }
+
+    /**
+     * Builds the published name from SERVICE_NAME and the host address without its leading slash.
+     */
+    private String buildServiceName() {
+        return SERVICE_NAME + NAME_SEPARATOR + hostAddress.toString().substring(1);
+    }
+
+    /**
+     * Returns the IP part of a name built by buildServiceName. A name without the separator
+     * throws ArrayIndexOutOfBoundsException, which the resolve callback catches and logs.
+     */
+    private String ipFromServiceName(String name) {
+        return name.split(NAME_SEPARATOR)[1];
+    }
+
+    /**
+     * Reads a TXT attribute as text; a missing key throws NullPointerException.
+     */
+    private String readAttribute(Map<String, byte[]> attrs, String key) {
+        return new String(attrs.get(key));
+    }
+
+    /**
+     * Hands the live serverParties list to MainActivity on the UI thread.
+     */
+    private void publishParties() {
+        activity.runOnUiThread(() -> mainActivity.updateParties(serverParties));
     }
 
     /**
